The video feed for a song shows original videos only. Every repost is dropped before the list reaches the view, and a screen has no way to ask for anything else. For a song that spreads mainly through reposts, the tab can look almost empty even though videos have been loaded.

Let a screen choose whether reposts are shown together with the originals. Originals only must stay the default, so existing screens look the same. The choice should work before loading and also afterwards, when the visible list should update immediately from the videos already loaded. Loading and no-more-data footers must keep appearing as they do now.

The restriction sits in one expression at the end of notifyModelChanged. The filter over model lets an item through if it is a TrendTweetVideoViewModel whose repost is null, or if it is one of the two footer models, LoadingItemComponent.LoadingModel and NoMoreDataComponent.NoMoreDataModel. Everything else is discarded before showModels is called. The test on repost is fixed in the code, so whoever creates the presenter cannot influence it. SongDetailVideoSubFragment, for instance, creates a SongVideoPresenter and passes it a song id, and that is all it can configure.

Take a model that holds an original video A, a repost B and noMoreItem. Today the filter returns A and noMoreItem, and B disappears. If the model holds only B and noMoreItem, the view gets just the footer, which reads as if the song had no videos. With the option off, both results stay exactly the same. With it on, the first case gives A, B and noMoreItem in that order, and the second gives B and noMoreItem. The filter keeps the order of model, so no sorting question arises.

I want the choice to be a boolean held by the presenter, false by default, with a setter in the style of setSongId. A constructor parameter would be an alternative, but it would fix the choice when the presenter is created, whereas a toggle on the screen needs to change it later. Asking the server for a different feed is not needed either: the reposts are already among the loaded items, because the present filter has to remove them. Since the filtering happens on a copy, as the comment at the top of notifyModelChanged states, dataList still holds the reposts and the choice can be reversed without losing anything.

That makes the behaviour after loading simple. When the value really changes and hasData() is true, the setter calls notifyModelChanged(false), which builds the list again and hands it to the view. If there is no data yet, the setter only stores the value, and the next regular notification picks it up. Without the hasData() check, a call made while the screen is being set up could push an empty list to the view too early. Setting the same value twice does nothing, which avoids a pointless redraw.

I would write the filter as a when over the item type. Adding another condition to the current one-line expression would make it hard to see that the option applies to videos alone. With a when, the video branch reads includeReposts || it.repost === null, the footer branch is always true, and any other type is still rejected by the else branch. This last point matters: switching reposts on must not open the feed to item types that it leaves out today.

The comments need care as well. The one above the filter says that only original videos and footers are shown, which would no longer hold in every case, and the file header should mention the option where it describes notifyModelChanged. One point still has to be checked on the view side: showModels receives false as its second argument here, and I assume this is also right for a list that grows or shrinks because of the switch, since the same call probably already serves lists of changing length.

A test should pin down the default first: with an original, a repost and a footer, the view receives the original and the footer. With the option on, it receives all three in order, and an item of an unrelated type is still missing. Switching on after data has loaded should lead to exactly one further showModels call, and switching off again should restore the first list. Finally, setting the option before any data exists should not call the view at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a trend-tab feed of videos for one song. The cache key and the API request both read
  * songId, so setSongId comes before loading. Responses pass through a transformer built with
- * isLogin false. notifyModelChanged decides which items the view receives.
+ * isLogin false. notifyModelChanged decides which items the view receives: reposts are left out
+ * unless setIncludeReposts(true) has been called.
  */
 package com.lorrenia.quasato.presenter
 
@@ -18,6 +19,10 @@
 
 class SongVideoPresenter : TrendTabPresenter() {
     private var songId: String? = null
+
+    // Read by the filter in notifyModelChanged only. dataList keeps the reposts either way, so
+    // the choice can be changed after loading.
+    private var includeReposts = false
 
     override fun getRequestPath(): String {
         // A null songId gives the key song_video_cache_null, because Kotlin string concatenation
@@ -38,6 +43,23 @@
         this.songId = songId
     }
 
+    /**
+     * Chooses whether reposts are shown together with the original videos. By default only the
+     * originals are shown.
+     *
+     * May be called before or after loading. If there is data already, the view is updated at
+     * once from that data.
+     */
+    fun setIncludeReposts(includeReposts: Boolean) {
+        if (this.includeReposts == includeReposts) {
+            return
+        }
+        this.includeReposts = includeReposts
+        if (hasData()) {
+            notifyModelChanged(false)
+        }
+    }
+
     override fun notifyModelChanged(force: Boolean) {
         // Works on a copy, so the filter below never changes dataList.
         val model = ArrayList<Any>()
@@ -50,8 +72,15 @@
         } else if (hasData()) {
             model.add(noMoreItem)
         }
-        // Only original videos (no reposts) plus the footer items are shown
-        result.addAll(model.filter { (it is TrendTweetVideoViewModel && it.repost === null) || it is LoadingItemComponent.LoadingModel || it is NoMoreDataComponent.NoMoreDataModel })
+        // Original videos and the footer items are always shown, reposts only if includeReposts
+        // is true. Items of any other type are dropped.
+        result.addAll(model.filter {
+            when (it) {
+                is TrendTweetVideoViewModel -> includeReposts || it.repost === null
+                is LoadingItemComponent.LoadingModel, is NoMoreDataComponent.NoMoreDataModel -> true
+                else -> false
+            }
+        })
         (view as TrendView?)?.showModels(result, false)
     }
 
